Spawning a meteor shower leaves no trace in the server log. When a command or event produces a shower that looks wrong, such as no meteors, all meteors piled on one spot, or meteors at an odd height, there is no record of the parameters used, the grid chosen, or where each meteor went.

Awarding an advancement has the same gap. An advancement id that is not loaded is skipped without a word, so a missing or misnamed advancement file goes unnoticed.

The server log should record each shower's parameters and layout, per-meteor detail at a finer level, and why an advancement was not awarded.

`spawnMeteorShower` takes a center, a count, a radius and a height. It draws one gravity value, lays the meteors on a square grid of `gridSize` cells per side with `spacing = 2 * radius / gridSize`, and jitters each meteor inside its cell. It gives each meteor an id derived from `Util.m_137550_()` plus the loop index. Each meteor is registered through `ServerEntityManager.addStar` and broadcast as a `GenStarEntityMessage`. None of this is logged.

The method is reached from several places: a command, a preset command, and the event manager. One of the event manager's calls passes a height of 0 and a radius multiplied by ten. With inputs that varied, a silent method is hard to reason about when a shower misbehaves.

`grantCriterion` has the same weakness on a smaller scale. A null advancement returns straight away, and its comment proudly says it is "skipped quietly". A player that is not a `ServerPlayer` also falls through with nothing. Both are correct as behaviour, since callers should not crash over a missing advancement. But quiet is the wrong default here. A typo in the `ROOT` or `STAR_DUST` id, or an advancement JSON that failed to load, would look exactly like a player who never earned it. A warning on the null case fixes that. Debug lines for the already-complete case and the non-server-player case round out the picture without adding noise at the default level.

For logging I use the SLF4J `Logger` obtained through `LogUtils.getLogger()`. That is the logging stack the game itself ships with, so messages land in the normal server log with the class name attached. I considered reusing a logger from `Star_rain`. Whatever logger it has is probably private, and a per-class logger lets a server owner raise this class to debug on its own. `java.util.logging` would also work, but it would bypass the game's log configuration.

I split levels deliberately. One info line per shower gives its count, center, radius, height and the drawn gravity. A shower is a deliberate, infrequent event, and those five numbers explain almost every odd-looking result. The grid dimensions and spacing, one debug line per meteor, and a closing debug line with the id range go at debug. A shower of a few hundred meteors would otherwise flood the log. The per-meteor line carries the index, id, row and column, position and the three velocity components. These are exactly the values passed to both `addStar` and the message, so a client-side mismatch can be checked against it by id.

The non-positive count case needs care. Today `count` 0 gives `gridSize` 0. Because `radius` is a double, `2 * radius / gridSize` becomes Infinity rather than throwing, and the loop simply never runs. A negative count gives `Math.sqrt` NaN, which casts to 0, with the same silent outcome. I return early with a warning when `count <= 0`.

I place that check after the gravity draw, so the level's random source is consumed exactly as before. The observable result stays "nothing spawned, nothing sent". It also keeps the grid debug line from reporting a spacing of Infinity. The existing comment says "With count 0 the loop never runs", which would no longer describe the path taken, so I reword it to say non-positive counts have already returned and `gridSize` is at least 1.

A radius of zero is the other degenerate input worth flagging. Spacing becomes 0, both jitter offsets become 0, and every meteor starts at exactly the center's x and z. A negative radius still spaces meteors apart, but the grid runs from the far corner back toward the center. Neither is an error, so I only warn and carry on. The meteors are still spawned exactly as today.

To report the id range I track the first and last id inside the loop. The ids come from the clock plus `i`, so two showers started in the same millisecond overlap. Seeing the range in the log makes such a collision diagnosable. I do not change the id scheme, because the client and `ServerEntityManager` rely on those ids matching.

Take the documented example of count 10, radius 100, and say height 50 at center (0, 64, 0). Today nothing is printed. Afterwards one info line shows count=10, center=(0.0, 64.0, 0.0), radius=100.0, height=50.0 and the gravity drawn between 0.1 and 0.4. At debug there is a grid line of 4x4 cells with spacing 50.0, and ten meteor lines with y=114.0, rows 0 to 2 and columns 0 to 3. The closing line gives ids first through last, where last is at least first+9. With count 0 today the method draws gravity, computes an infinite spacing and does nothing. Afterwards it draws gravity, logs a warning naming the center and the count 0, and returns. Still nothing is spawned.

For `grantCriterion`, an unknown id such as a misspelt `star_dust` advancement now yields a warning naming the id and the player, and still returns without awarding anything. A player with three remaining criteria gets all three awarded as before, followed by a debug line saying three criteria were processed. Callers pass a player and one of the two ids, and they see no change in behaviour or signature.

Two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and one private static field are needed; nothing public changes. A test should pin down a few things. Count 0 and a negative count still produce no `addStar` calls and no broadcasts, but do produce a warning. A normal call still registers `count` meteors whose ids and coordinates match the broadcast messages. A null advancement still leaves progress untouched while emitting the warning.

@@ -7,6 +7,7 @@
  */
 package net.cyrivex.meteor_shower.content.handle;
 
+import com.mojang.logging.LogUtils;
 import net.cyrivex.meteor_shower.Star_rain;
 import net.cyrivex.meteor_shower.network.GenStarEntityMessage;
 import net.cyrivex.meteor_shower.server.ServerEntityManager;
@@ -18,8 +19,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class SpawnHandle {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     //进度
     public static final ResourceLocation ROOT = new ResourceLocation(Star_rain.MODID, "root");
     public static final ResourceLocation STAR_DUST = new ResourceLocation(Star_rain.MODID, "star_dust");
@@ -31,18 +35,26 @@
     public static void grantCriterion(Player player, ResourceLocation id) {
         if (player instanceof ServerPlayer serverPlayer) {
             Advancement advancement = serverPlayer.m_284548_().m_7654_().m_129889_().m_136041_(id);
-            // An id with no loaded advancement is skipped quietly instead of failing.
+            // An id with no loaded advancement is skipped with a warning instead of failing.
             if (advancement == null) {
+                LOGGER.warn("Cannot grant advancement {} to {}: no advancement with that id is loaded", id, serverPlayer);
                 return;
             }
             AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
             // Progress that already reports complete is left alone; otherwise each listed
             // criterion is awarded in turn.
             if (!progress.m_8193_()) {
+                int processed = 0;
                 for (String criterion : progress.m_8219_()) {
                     serverPlayer.m_8960_().m_135988_(advancement, criterion);
+                    processed++;
                 }
+                LOGGER.debug("Processed {} remaining criteria of advancement {} for {}", processed, id, serverPlayer);
+            } else {
+                LOGGER.debug("Advancement {} is already complete for {}, nothing to award", id, serverPlayer);
             }
+        } else {
+            LOGGER.debug("Not granting advancement {}: {} is not a server player", id, player);
         }
     }
 
@@ -57,12 +69,29 @@
         // speed.
         double gravity = 0.1 + level.f_46441_.m_188500_() * 0.3; // 0.1-0.4范围内的随机重力
 
+        // Nothing would be spawned for a non-positive count; report it instead of returning silently.
+        if (count <= 0) {
+            LOGGER.warn("Meteor shower at {} requested with count {}, nothing will be spawned", center, count);
+            return;
+        }
+        if (radius <= 0) {
+            LOGGER.warn("Meteor shower at {} has non-positive radius {}, the meteor grid will be collapsed or mirrored",
+                    center, radius);
+        }
+
         // 计算网格布局
         int gridSize = (int) Math.ceil(Math.sqrt(count));
         // gridSize is the smallest square side that holds count cells: count 10 gives 4, and
-        // radius 100 then gives spacing 50. With count 0 the loop never runs.
+        // radius 100 then gives spacing 50. Non-positive counts have already returned, so gridSize
+        // is at least 1.
         double spacing = 2 * radius / gridSize;
 
+        LOGGER.info("Spawning meteor shower: count={}, center={}, radius={}, height={}, gravity={}",
+                count, center, radius, height, gravity);
+        LOGGER.debug("Meteor grid: {}x{} cells, spacing {}", gridSize, gridSize, spacing);
+
+        int firstId = 0;
+        int lastId = 0;
         for (int i = 0; i < count; i++) {
             // 计算网格位置 + 随机偏移
             int row = i / gridSize;
@@ -97,6 +126,13 @@
 
             // 生成流星实体
             int id = (int)(Util.m_137550_() % Integer.MAX_VALUE) + i;
+            if (i == 0) {
+                firstId = id;
+            }
+            lastId = id;
+
+            LOGGER.debug("Meteor {}/{} id={} row={} col={} pos=({}, {}, {}) velocity=({}, {}, {})",
+                    i + 1, count, id, row, col, x, y, z, speedX, speedY, speedZ);
 
             ServerEntityManager.addStar(x, y, z, speedX, speedY, speedZ, id);
 
@@ -105,5 +141,7 @@
             GenStarEntityMessage msg = new GenStarEntityMessage(x, y, z, speedX, speedY, speedZ, id);
             Star_rain.sendToAllPlayers(msg, level);
         }
+
+        LOGGER.debug("Meteor shower at {} sent {} meteors with ids {} to {}", center, count, firstId, lastId);
     }
 }
